Nothing in YonYou tells a caller whether navigation actually happened. go silently ignores unknown codes and 10161002. messageIntent silently drops messages it cannot route. A screen that opens a message therefore cannot tell the user that the message has no page.

messageIntent also crashes on a BIZ_CASE_NAME made only of digits but too long for an int. The digit check accepts it, and the parse then throws.

Both entry points should report whether a page or the share picker was opened. Unusable message data should simply count as "nothing opened". Existing callers should keep working and behave exactly as they do today.

Today go is a void method built around one switch. Each known page code ends its case with a break after it calls SuperManage, starts an activity or opens the chooser. Anything else reaches a default that also just breaks. The comment above the switch says so: codes without a case, unknown ones included, fall to default and do nothing. 10161002 has no case, even though the javadoc lists it as 启动 with no page. From outside, "opened the violation query" and "ignored the code" look the same, because the method returns nothing either way.

messageIntent has the same blind spot. It tests qneId, then roNo, then BIZ_CASE_NAME, and if none of the three yields a target it falls off the end without a word. A message whose BIZ_CASE_NAME is empty, contains letters, or names a code go does not know produces no navigation. The screen that handed over the message cannot find that out. The message center activity is one such caller; it passes the data straight through with this. It could show a hint such as "this message has no detail page", but only if the method said so.

The second weakness sits in the last branch of messageIntent. The guard is code.matches("\\d+") followed by Integer.parseInt(code). The pattern accepts any number of digits, but parseInt only accepts values up to 2147483647. A BIZ_CASE_NAME of "12345678901" passes the regex, and parseInt then throws NumberFormatException. Nothing in messageIntent catches it, so it escapes into whatever called messageIntent. A single malformed push payload can therefore take down a tap in the message list. I fold this into the same job: once messageIntent answers "did I navigate", an unparseable code is just another "no".

I want go and messageIntent to return a boolean: true when a page, a web view or the share chooser was started, false otherwise. Changing void to boolean is source-compatible with every existing call. DialogUtils, JMCPage, the password and welcome activities and SuperManage all call go as a statement. The message center calls messageIntent as a statement. Java lets a call whose value is ignored stand as a statement, so all of these compile unchanged and see exactly the same navigation as before. They simply ignore the new result until someone chooses to use it.

Inside go, the natural shape is to turn every break after a successful start into return true, and the default into return false. Once every path through the switch returns, including default, the end of the method is unreachable. The compiler accepts the method without a trailing return, and there is no way to forget a case. I considered keeping the breaks with a local boolean flag set in each case. That doubles the lines per case and invites a case where the flag is forgotten. Returning directly keeps each case self-contained. 10161002 keeps having no case, so it reaches default and reports false. That matches the javadoc wording that it has no page. WindowWelcomeActivity calls go with that code and ignores the result, so it is unaffected. The comment above the switch has to change, because "do nothing" is no longer the whole truth; the default now also returns false.

A related alternative is to replace the switch with a table from code to target and answer "supported?" by a lookup. I am not doing that. The cases are heterogeneous: one opens a JMC page, some a titled web view, some an activity, one builds a share intent and one adds a flag to the main activity. A table would need several kinds of entry and would obscure rather than simplify. The switch stays; only its exits change.

In messageIntent I keep the order of the tests, because the long comment there documents that order as the precedence rule: qneId wins over roNo, and roNo wins over BIZ_CASE_NAME. The qneId and roNo branches each end with return true after starting their target. The code branch then delegates both parsing and the decision. Parsing moves into a small private helper, parseCode. It returns null for an empty string, for anything that is not all digits, and for digit strings that parseInt rejects because they overflow. It catches NumberFormatException and returns null there. The last line of messageIntent returns true only when the helper produced a code and go reports that it opened something. An unknown but well-formed code such as "10161002" therefore yields false through go's default. I keep the helper private; nothing outside needs it, and exposing it would widen the surface for no caller.

Working through examples: a message {BIZ_CASE_NAME: "10081001"} today starts CalculatorActivity and returns nothing. With the change it starts the same activity, and messageIntent returns true. A message {BIZ_CASE_NAME: "12345678901"} today passes the regex and then throws NumberFormatException out of messageIntent. With the change parseCode returns null, go is never called, and messageIntent returns false without throwing. A message {roNo: "A1", BIZ_CASE_NAME: "10081001"} still opens MaintenanceBillActivity with the roNo extra, as the existing comment says, and now returns true. A message with only {BIZ_CASE_NAME: "abc"} opened nothing before and now returns false.

Some edge cases need care. A code with leading zeros, like "0010081001", matches the pattern and parses to 10081001 both before and after, so it still opens the calculator. "2147483647" parses to Integer.MAX_VALUE, which has no case, so it returns false. "2147483648" overflows, is caught, and returns false. A negative sign never reaches parseInt, because the digit-only pattern rejects it first, as it does today. The share case returns true once the chooser is started. Whether the user then picks an app is outside what go can know, and the javadoc should say "opened the share picker", not "shared". messageData itself being null is not something I am changing; the method has always dereferenced it.

Only comments and docs need to follow the code: the file header, go's javadoc, the comment at the switch, and messageIntent's javadoc. The header should mention that both entry points now report whether anything was opened. Each javadoc gets an @return that states precisely which situations give false. getUserCarData is untouched; it has nothing to report beyond its callback.

A test should pin down the boolean for each branch. Every listed page code except 10161002 gives true. 10161002 and an arbitrary unknown code give false. For messageIntent: qneId alone, roNo alone and a valid code each give true. Empty, non-numeric and overflowing BIZ_CASE_NAME values each give false, and the overflowing one must not throw. The precedence example with both roNo and BIZ_CASE_NAME should still start MaintenanceBillActivity and not the calculator.

@@ -2,8 +2,9 @@
  * Static entry points that turn a numeric page code, or the data map of a message, into
  * navigation. go switches on the code and then either asks SuperManage to open a page, starts an
  * activity directly or opens the share chooser. messageIntent chooses which key of the message
- * decides the target and falls back to go. getUserCarData only sends the request; the cars arrive
- * on the caller's callback.
+ * decides the target and falls back to go. Both return whether a page (or the share chooser) was
+ * opened, so callers can react when a code or message leads nowhere. getUserCarData only sends the
+ * request; the cars arrive on the caller's callback.
  */
 package com.velranor.Interface;
 
@@ -39,36 +40,39 @@
      * 10011002 绑定车辆，10061001 违章查询，10071001 救援出险，10081001 保养计算，10091001 车型查看，10161002 启动（无页面），
      * 10171001 维修站查询，10181001 附近停车场，10191001 附近加油站，10231001 推荐给好友，
      * 10241001 注册完成回到首页；其他代码不做处理
+     *
+     * @return 打开了页面（或分享选择框）时为 true；10161002 及其他不处理的代码返回 false
      */
-    public static void go(Context context, int code) {
-        // Codes without a case, including unknown ones, fall to default and do nothing.
+    public static boolean go(Context context, int code) {
+        // Codes without a case, including unknown ones, fall to default, do nothing and return
+        // false, so callers can tell that nothing was opened.
         switch (code) {
             case 10011002:
                 SuperManage.mainMethodInstance().gotoJMC(context, JMCPage.VEHICLESBIND);
-                break;
+                return true;
             case 10061001:
                 // Each web route is appended after the # of H5, for example H5 +
                 // "/violationQuery".
                 SuperManage.mainMethodInstance().gotoWebView(context, "违章查询", H5 + "/violationQuery");
-                break;
+                return true;
             case 10071001:
                 SuperManage.mainMethodInstance().gotoWebView(context, "救援出险", H5 + "/rescue");
-                break;
+                return true;
             case 10081001:
                 context.startActivity(new Intent(context, CalculatorActivity.class));
-                break;
+                return true;
             case 10091001:
                 context.startActivity(new Intent(context, NowSaleCarActivity.class));
-                break;
+                return true;
             case 10171001:
                 context.startActivity(new Intent(context, ShopSearchActivity.class));
-                break;
+                return true;
             case 10181001:
                 SuperManage.mainMethodInstance().gotoWebView(context, "附近停车场", H5 + "/nearbyParking");
-                break;
+                return true;
             case 10191001:
                 SuperManage.mainMethodInstance().gotoWebView(context, "附近加油站", H5 + "/nearbyGasStation");
-                break;
+                return true;
             case 10231001:
                 // A plain-text ACTION_SEND, so any app that accepts shared text can receive the
                 // recommendation built from the app_name string.
@@ -78,21 +82,26 @@
                 // createChooser makes the system show the picker every time instead of using a
                 // remembered default app.
                 context.startActivity(Intent.createChooser(share, "推荐给好友"));
-                break;
+                // True means the picker was shown, not that the user actually shared anything.
+                return true;
             case 10241001:
                 Intent main = new Intent(context, WindowMainActivity.class);
                 // With CLEAR_TOP, if WindowMainActivity is already in the task, the pages above it
                 // are finished and the user lands back on it.
                 main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(main);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
-    /** 消息跳转：BIZ_CASE_NAME 为页面代码；带 qneId 的是问卷，带 roNo 的是维修结算单 */
-    public static void messageIntent(Context context, Map<String, String> messageData) {
+    /**
+     * 消息跳转：BIZ_CASE_NAME 为页面代码；带 qneId 的是问卷，带 roNo 的是维修结算单
+     *
+     * @return 打开了页面时为 true；消息里没有可用的目标（代码为空、不是数字、超出范围或不处理）时返回 false
+     */
+    public static boolean messageIntent(Context context, Map<String, String> messageData) {
         String qneId = messageData.get("qneId");
         String roNo = messageData.get("roNo");
         String code = messageData.get("BIZ_CASE_NAME");
@@ -101,11 +110,27 @@
         // "10081001"} opens the bill page, not the calculator. Empty values count as absent.
         if (!TextUtils.isEmpty(qneId)) {
             SuperManage.mainMethodInstance().gotoWebView(context, "问卷调查", H5 + "/questionnaire?qneId=" + qneId);
+            return true;
         } else if (!TextUtils.isEmpty(roNo)) {
             // roNo is passed on as a String extra under the same key.
             context.startActivity(new Intent(context, MaintenanceBillActivity.class).putExtra("roNo", roNo));
-        } else if (!TextUtils.isEmpty(code) && code.matches("\\d+")) {
-            go(context, Integer.parseInt(code));
+            return true;
+        }
+        // BIZ_CASE_NAME must be a page code that go handles; anything else opens nothing.
+        Integer pageCode = parseCode(code);
+        return pageCode != null && go(context, pageCode);
+    }
+
+    /** BIZ_CASE_NAME 转为页面代码；为空、含非数字或超出 int 范围时返回 null */
+    private static Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code) || !code.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int, e.g. "12345678901": not a page code.
+            return null;
         }
     }
 
